The shop type picker does not survive being recreated. After a rotation or other configuration change, the user's choice is probably either lost or the list is built again on top of the one already changed, so a second "不限" row can appear and then slip into the result as if it were a real type. Confirming also strips the front row out of the adapter's own list and relies on that list being an ArrayList. The screen should keep the user's checked rows across recreation, show exactly one "不限" row, leave the caller's list untouched, and return the same result however often confirm runs.

Today onCreate takes the list from the "select_shoptype" extra and puts a new "不限" row in front of it with `data.add(0, shopType)`. The comment there admits that this changes the received list itself. It then copies that list into the adapter's data set. confirm() casts `mAbsAdapter.getDataSet()` to ArrayList, removes index 0 from it, and puts what is left into the result bundle under the same key.

Nothing saves the checked state, so the only source of truth after recreation is the intent. Recreation is where the trouble starts. On a configuration change the new instance is probably given the same Intent object, and a Bundle keeps extras it has already unparcelled. If so, `getParcelableArrayListExtra` hands back the very list that the previous instance already prefixed with "不限", and it holds the same ShopType objects whose `isSelected` flags singleChecked has been changing. onCreate then prefixes a second "不限".

Take a received list [A selected, B not selected]. On first launch the rows are ["不限" false, A true, B false]. The user taps B, so A becomes false and B true. After a rotation, under the present lines, the rows are probably ["不限" false, "不限" false, A false, B true]. confirm() removes only index 0 and returns ["不限", A, B], so the caller gets a made-up type named "不限". If the process was killed instead, the list is unparcelled afresh as [A true, B false], and the user's tap on B is silently lost.

I want two things. First, the received list must not be changed, so that rebuilding from the intent always gives one front row. Second, the checked state should be saved and put back, so that the user's choice is kept even when the intent's objects are fresh. Copying the received list into a new ArrayList before inserting "不限" handles the first. The ShopType objects are still shared, but I cannot copy them deeply without knowing every field of ShopType. That sharing does no harm once the saved state is applied over them.

For the second, I store one boolean per row in `onSaveInstanceState`, under a private key, and apply it in onCreate after the adapter has been filled. A per-row array mirrors exactly what the user sees, including the "不限" row. Storing the selected value string would be an alternative, since singleChecked already matches by value. But "不限" is itself a value, and an array avoids having to decide what an empty selection means. The array is applied only when its length equals the number of rows. If the extra is absent, the adapter is empty and the array is empty too, so restore does nothing. A list of a different length cannot arise from the same intent, but the length check keeps a mismatched array from writing flags onto the wrong rows.

With the new lines, the same rotation gives: received list still [A, B], shared flags A false and B true, so `isBuxian` is false and the rows are ["不限" false, A false, B true]. The saved array [false, false, true] has length 3, which matches, so it is applied unchanged. confirm() returns [A false, B true]. After process death the rows start as ["不限" false, A true, B false], and the same array puts B back as the checked one.

There is a second case: the user picked "不限" before rotating. singleChecked has cleared every real type, so `isBuxian` becomes true. The saved array [true, false, false] agrees with that anyway. Either way one row is checked, as the onCreate comment promises.

confirm() should stop changing the adapter's list. Removing index 0 in place means that a second call before the activity goes away would drop a real type from the result. The cast also fails if the data set is ever not an ArrayList. Instead I build a new ArrayList from every row after index 0. For a first call the result is identical to today: same objects, same order, same flags, and still no type selected when "不限" was chosen. An empty adapter still gives an empty list. The result key, the RESULT_OK code and the `setResult(Activity.RESULT_OK, bundle)` call stay as they are, so callers see no difference except that the stray "不限" entry no longer appears after a rotation and a choice made before process death is kept.

Several comments become false and need mending. The header comment says confirm() removes the front entry; it now leaves the front entry out and mentions the kept state. The onCreate comment about changing the received list goes. The confirm() comment about changing the adapter's own list and about assuming an ArrayList goes too.

singleChecked stays as it is. Its matching by value still works on the copied list, because the front entry's value is still "不限". The message handler and the click listener keep calling it exactly as before. The ButterKnife binding class keeps calling `confirm()` and `cancel()` with the same package-private signatures.

A test should recreate the activity after tapping a row and check two things. The adapter should hold exactly one "不限" row at index 0, and the tapped row should still be the only checked one. The test should then confirm and check that the returned list has the received size, contains no "不限" entry, and carries the tapped row's flag. A second test should call confirm twice and expect the same list size both times. A third should launch without the extra and expect an empty result list and no crash on save.

`onSaveInstanceState` is declared protected with a Bundle argument, which matches the AppCompat base. It runs after onCreate, so `mAbsAdapter` is always set by then, and it calls super first so the base class keeps saving its own state.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of shop types received in the "select_shoptype" extra, with a "不限"
  * entry placed at the front. Tapping a row, or a message from its holder, selects that row and
- * deselects all others. confirm() removes the front entry and returns the list under the same key,
- * and cancel() leaves through back navigation.
+ * deselects all others. confirm() returns every row after the front entry under the same key,
+ * and cancel() leaves through back navigation. The checked state of every row is kept when the
+ * activity is recreated, and the received list itself is never changed.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo;
 
@@ -30,6 +31,9 @@
     private AbsAdapter<ShopType> mAbsAdapter;
     private List<ShopType> data;
 
+    // Saved state: one flag per adapter row, front entry included.
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Null when the extra is absent. In that case the adapter stays empty and no front entry
-        // is added.
-        data = getIntent().getParcelableArrayListExtra("select_shoptype");
+        // is added. The received list is copied, so that an activity created again from the same
+        // intent does not find a front entry already in it.
+        ArrayList<ShopType> received = getIntent().getParcelableArrayListExtra("select_shoptype");
+        data = received == null ? null : new ArrayList<ShopType>(received);
         mAbsAdapter = new AbsAdapter<ShopType>(this, ShopTypeHolder.class);
         recyclerView.setAdapter(mAbsAdapter);
         mAbsAdapter.setMessageHandler(new AbsAdapter.MessageHandler<ShopType>(){
@@ -68,22 +74,40 @@
                 }
             }
             shopType.isSelected = isBuxian;
-            // Inserting at index 0 is what lets confirm() strip the front entry by position, and
-            // it changes the received list itself.
+            // Inserting at index 0 is what lets confirm() leave the front entry out by position.
+            // Only the copy changes, not the received list.
             data.add(0, shopType);
             mAbsAdapter.getDataSet().addAll(data);
+            // A recreated activity takes back the rows the user had checked, which replaces the
+            // initial choice made above.
+            if (savedInstanceState != null) {
+                restoreCheckedStates(savedInstanceState.getBooleanArray(KEY_CHECKED_STATES));
+            }
             mAbsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ShopType> rows = mAbsAdapter.getDataSet();
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            checked[i] = rows.get(i).isSelected;
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
     }
 
     @OnClick(R.id.confirm)
     void confirm(){
 
-        // Assumes the adapter's data set is an ArrayList. Removing index 0 changes the adapter's
-        // own list, so if "不限" was chosen, no type is left selected in the result.
-        ArrayList<ShopType> list = (ArrayList<ShopType>) mAbsAdapter.getDataSet();
-        if(list.size() > 0 ){
-            list.remove(0);
+        // Copies every row after the front entry, so the adapter's own list is left as it is and
+        // a repeated call returns the same rows. If "不限" was chosen, no type is left selected
+        // in the result.
+        List<ShopType> rows = mAbsAdapter.getDataSet();
+        ArrayList<ShopType> list = new ArrayList<ShopType>();
+        for (int i = 1; i < rows.size(); i++) {
+            list.add(rows.get(i));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("select_shoptype", list);
@@ -113,4 +137,18 @@
             mAbsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies saved flags row by row. Does nothing when none were saved or when their count does
+     * not match the rows, so flags never land on the wrong rows.
+     */
+    private void restoreCheckedStates(boolean[] checked) {
+        List<ShopType> rows = mAbsAdapter.getDataSet();
+        if (checked == null || checked.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelected = checked[i];
+        }
+    }
 }
